The tests for the back bar only cover a page that loads 100 ms into the slide out. Nothing checks that the bar hides when no page loads, so they would still pass if hiding did nothing at all. Nothing covers a load earlier or later in the slide, or after it has ended, although pages load at any time. For both the older and the newer app, we want checks that the bar does hide when left alone, and that it is visible again whenever the page load arrives. A failure should say which moment broke.

As the header describes it, each test starts hiding the bar, calls enableIcons 100 ms into the slide, and expects the bar to be visible two seconds later. That is a good regression check for one race, but it rests on two things it never verifies: that disableIcons really takes the bar away, and that 100 ms is representative of every other moment. The second matters because the slide probably ends by changing the bar's visibility, and a load can land on either side of that.

The first gap is the more serious one. The bar is built visible and the only thing asserted is that it is visible. Take a manager whose disableIcons(true) does nothing, for instance because it finds no bar under the id it expects. Today the bar starts as View.VISIBLE, stays there and the test passes. With the new check, the bar is hidden by the same call, two seconds pass with no load, and assertNotEquals fails with the text "no page load". A test about coming back should first show that the bar went away.

The second gap is about timing. The idle helper divides by 15 and drops the remainder, so idle(100) runs six frames, which is 90 ms of clock. That single point is all that is tried. Suppose a manager handles a load at 90 ms but leaves the bar hidden when one arrives at 300 ms. At present that goes unnoticed. With a sweep from 30 to 600 ms in steps of 30, the round at 300 runs twenty frames, shows the bar, waits, and fails with "page load 300 ms into hiding". I pick multiples of 15 so that the number in the message is the time that really passed.

I considered simply adding a few more tests with other fixed delays. That would copy the same body for each delay and each app, and would still leave the choice of delays to luck. A loop in one helper costs less to read and covers the slide evenly. The helper takes the bar and two lambdas rather than a manager, because the two managers are separate classes with the same name and I would rather not assume a common type between them. Each test supplies its own calls, so the arguments true and false stay as they are in the existing scenario.

Inside the helper the undisturbed hide comes first, on a fresh manager. If hiding is broken, this fails before the sweep gets a chance to pass for the wrong reason. The bar is then shown again after the slide has had its two seconds, which covers the late load, and the sweep starts from a visible bar. I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE, since whether the bar ends up gone or invisible is the manager's business and not what this test is about.

The sweep reuses one manager for all its rounds instead of building a new one each time. That makes every round depend on the bar having recovered from the previous one, which is closer to a user moving through many pages, and each round ends with a two second wait so that nothing from it should still be running. The price is that the first failing moment stops the loop. I accept that, since the message names the moment and that is enough to reproduce it.

For the newer app, the bar and the frame around it are currently built inside its one test. A second test needs the same setup, so the bar becomes a field and a small function sets the content and returns the manager. The frame has to be in place before the manager is constructed, because the manager is given newerBar.parent, and keeping both steps in that function preserves the order. The bar is now also created for tests of the older app, but there it is never attached to anything.

I keep the existing 100 ms scenarios. They interrupt the very first hide of a fresh manager, which the sweep does not, because it runs after a full hide and show. The header comment needs rewording since it says every test calls enableIcons 100 ms into the slide, and the class comment should mention both apps, as the class already tests both.

What remains to be confirmed is how long the slide lasts in each app. The 600 ms upper end probably reaches past it, and if it does not, the load after two seconds still covers the finished state. The time simulated per new test is around fifty seconds, but it is looper time on paused frames, so I expect the real cost to be small.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar holding a back button inside a page and hands it to the TopActionBarManagerBack of
- * the older app and of the newer app. Each test starts hiding the bar, calls enableIcons 100 ms
- * into the slide, and checks the bar is visible after two more seconds. Frames are paused and the
- * main looper is advanced 15 ms at a time, so animations run on the test's clock.
+ * the older app and of the newer app. One test per app calls enableIcons 100 ms into the slide out
+ * and checks the bar is visible after two more seconds. The other checks that the bar hides when
+ * left alone, and shows again for a load at many moments during and after the slide. Frames are
+ * paused and the main looper is advanced 15 ms at a time, so animations run on the test's clock.
  */
 package cz.mitalor.oriflamebrowser.legacy.manager.nativescreen.actionbar
 
@@ -15,6 +16,7 @@
 import cz.mitalor.oriflamebrowser.legacy.view.HighlightedImageButton
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The older app's back bar, as page loads hide and show it. */
+/** The back bars of the older and the newer app, as page loads hide and show them. */
 @RunWith(RobolectricTestRunner::class)
 class TopActionBarManagerBackTest {
     /**
@@ -38,9 +40,37 @@
         activity.setContentView(this)
     }
 
+    // The newer app uses its own resource id for the bar, so it gets a separate bar.
+    private val newerBar = ConstraintLayout(activity).apply { id = cz.mitalor.oriflamebrowser.R.id.cl_browser_top_actionbar }
+
     init {
         // Frames follow the clock, so a slide takes its time as on a device.
         ShadowChoreographer.setPaused(true)
+    }
+
+    /** The newer app's manager, with its bar set as the content in place of the page from the fields. */
+    private fun newerManager(): cz.mitalor.oriflamebrowser.manager.nativescreen.actionbar.TopActionBarManagerBack {
+        activity.setContentView(FrameLayout(activity).apply { addView(newerBar) })
+        return cz.mitalor.oriflamebrowser.manager.nativescreen.actionbar.TopActionBarManagerBack(newerBar.parent as View, null)
+    }
+
+    /** Checks that [hide] hides [checked], and that [show] brings it back whenever it is called. */
+    private fun checkLoadsAtManyMoments(checked: View, hide: () -> Unit, show: () -> Unit) {
+        // Left alone, the bar must really go; otherwise finding it visible later proves nothing.
+        hide()
+        idle(2000)
+        assertNotEquals("no page load", View.VISIBLE, checked.visibility)
+        show()
+        idle(2000)
+        assertEquals("page load after the slide", View.VISIBLE, checked.visibility)
+        // Multiples of 15 ms, so that idle lets exactly this time pass.
+        for (wait in 30L..600L step 30L) {
+            hide()
+            idle(wait)
+            show()
+            idle(2000)
+            assertEquals("page load $wait ms into hiding", View.VISIBLE, checked.visibility)
+        }
     }
 
     /** Lets [millis] pass frame by frame. */
@@ -61,13 +91,20 @@
     }
 
     @Test
+    fun theBackBarHidesAndShowsAgainWheneverAPageLoads() {
+        val manager = TopActionBarManagerBack(page, null)
+        checkLoadsAtManyMoments(bar, { manager.disableIcons(true) }, { manager.enableIcons(false) })
+    }
+
+    @Test
+    fun theNewerAppsBackBarHidesAndShowsAgainWheneverAPageLoads() {
+        val manager = newerManager()
+        checkLoadsAtManyMoments(newerBar, { manager.disableIcons(true) }, { manager.enableIcons(false) })
+    }
+
+    @Test
     fun theNewerAppsBackBarShowsAgainWhenAPageLoadsDuringItsSlideOut() {
-        // The newer app uses its own resource id for the bar, so a separate bar is built and set
-        // as the content, replacing the page from the fields.
-        val newerBar = ConstraintLayout(activity).apply { id = cz.mitalor.oriflamebrowser.R.id.cl_browser_top_actionbar }
-        activity.setContentView(FrameLayout(activity).apply { addView(newerBar) })
-        // The newer manager is handed the frame that now holds the bar.
-        val manager = cz.mitalor.oriflamebrowser.manager.nativescreen.actionbar.TopActionBarManagerBack(newerBar.parent as View, null)
+        val manager = newerManager()
         manager.disableIcons(true)
         idle(100)
         manager.enableIcons(false)
